The points list test covers only the easy cases. Nothing checks a search that matches no point, or the search that follows it. Depot West, which shows X.X instead of a distance, is compared once after the fix and never again, neither after a refresh nor in a search, and it is never opened. The wait for the sorted list also breaks with an index error if the list has no rows at that moment. Please cover these cases and make the waiting tolerate an empty list, so that regressions there are caught. Every existing check must stay.

The existing test runs one scenario from first start to opening a point. It compares the full text of the rows exactly once, right after the fix at 55.70, 37.61. After that, a refresh is judged only by the request count and the spinner, and a search only by an item count of 1. The two awkward inputs of this screen, a query that matches nothing and a point without a numeric distance, are therefore barely covered.

The first weakness is in the wait itself. The condition evaluates describe(list)[0] each time it is polled. If the list has no rows at that moment, the index access throws IndexOutOfBoundsException instead of yielding false, so the test fails for a reason unrelated to sorting. The adapter has already reported three items by then, so this probably happens rarely, but a wait condition should be able to answer "not yet" for an empty list.

As an example, suppose describe(list) returns an empty list while the screen rearranges itself. Under the present lines, index 0 of that empty list throws. Under the new lines, assertRows compares the item count with 3 and the empty list of names with Station South, Station North and Depot West. The condition is false, so waitUntil can go on waiting.

I want that wait and the comparison in one helper, because every new case needs both. The helper waits until the item count and the names in order agree with the expected rows, and then compares the complete rows with assertEquals. I could wait for the complete rows to be equal, but a wrong distance would then show up only as an expired wait. Waiting on names and asserting on the full text means that a wrong distance or address is reported with the expected and the actual rows.

The same helper has to work for an expected list with no rows, since that is what a search without a match should leave. With an empty expectation, both the item count and the names must be empty, and nothing is indexed. The condition on describe(list)[0] could never express this case, so replacing only the index with a safe variant would fix the exception but would not help the new scenario.

The refresh loop is the second place where the rows matter. Once the request count is sent + 1 and the spinner has stopped, a reloaded list that lost its order, or gave Depot West a number, would still pass today. Comparing the three rows after each of the two pulls closes that gap. This comparison cannot prove that the rows on screen are new ones, because correct old rows look the same, but the request count and the spinner condition remain in front of it.

For the search, the present lines submit north road, wait for one item and tap it. I keep that path and compare the remaining row, which should be Station North | 1 North Road | 5.6. A search that returned one wrong row is noticed today only through the 101 check after the tap, and a search that dropped the distance is not noticed at all. The row comparison reports both directly.

The unmatched search gets its own scenario. Submitting no such point should leave no rows, and submitting road afterwards should bring back all three, since 9 South Road, 1 North Road and 3 Ring Road all contain that word. That second step matters more than the first: if a search filtered the rows left by the previous one, road would find nothing after an empty result, and the comparison with three rows would fail. The present test submits only one query, so it cannot detect that.

The last step searches for ring road, which should leave Depot West | 3 Ring Road | X.X, and opens that row. I do not know the identifier of this point from the lines I am working on, so I do not invent one. The test requires exactly one extra, of type String, and different from 101, which belongs to Station North. That still catches a crash on the missing distance, a missing extra and the wrong point being opened.

A separate test method is better than extending the existing one, because that method ends by opening a point, and a failure in an edge case would hide what comes after it. Both methods need the login, the first start and the granted permissions, so I move that preparation into a shared function that returns the StartActivity. The check that no dialog asks for the location permission stays in the first scenario. The FreshProcess rule should probably keep the two methods apart, while the stand-in server is shared by the class. The request check is relative to sent, so requests made by the other method do not disturb it.

I also move the search submission and the tap into small helpers. The search helper looks the SearchView up for every query, so repeated searches do not depend on a view kept from before an earlier submission. The tap helper calls startedScreens() first, as the present code does, so the next started activity belongs to the tap. It also keeps the PointActivity check, which therefore applies to both opened points.

Some expectations rest on screen code that still has to be checked by running the tests: that an unmatched search leaves the adapter with zero items rather than a placeholder row, that a search keeps the distances, and that a point without a distance can be opened at all. I think these are what a user expects, and the existing assertions point the same way. If one of them fails, I would look at the screen before weakening the check.

@@ -48,10 +48,38 @@
 
     companion object {
         @get:ClassRule @JvmStatic val server = StandIn("data/start.json")
+
+        // Nearest first from 55.70, 37.61: 0.6 then 5.6, with Depot West last, showing X.X instead
+        // of a number.
+        private val BY_DISTANCE = listOf("Station South | 9 South Road | 0.6", "Station North | 1 North Road | 5.6",
+                "Depot West | 3 Ring Road | X.X")
     }
 
     private fun describe(list: RecyclerView) = rows(list).map {
         listOf(R.id.name, R.id.address, R.id.distance).joinToString(" | ") { id -> it.findViewById<TextView>(id).text }
+    }
+
+    private fun names(described: List<String>) = described.map { it.substringBefore(" | ") }
+
+    /** Waits for the expected names in their order, or for no row at all, then compares the whole rows. */
+    private fun assertRows(expected: List<String>, list: RecyclerView) {
+        waitUntil { list.adapter?.itemCount == expected.size && names(describe(list)) == names(expected) }
+        assertEquals(expected, describe(list))
+    }
+
+    private fun searchFor(activity: Activity, query: String) {
+        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        (item.actionView as SearchView).setQuery(query, true)
+    }
+
+    /** Taps the first row and gives the values of the extras that the point screen is started with. */
+    private fun openFirst(list: RecyclerView): List<Any?> {
+        // Clears the starts recorded so far, so the next started activity is the tap's.
+        startedScreens()
+        rows(list)[0].performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(PointActivity::class.java.name, opened.component!!.className)
+        return opened.extras!!.keySet().map { opened.extras!!.get(it) }
     }
 
     /** Hands a fix to the callback that the screen's location provider gave the fused location client. */
@@ -68,8 +96,8 @@
                 LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = lon })))
     }
 
-    @Test
-    fun pointsAreListedByDistanceNarrowedBySearchAndOpened() {
+    /** Logs in and brings the screen through a first start on which the user allows everything. */
+    private fun startAllowed(): StartActivity {
         logIn("ivan", "ivan123")
         // A first start: Android answers the location provider's request, made while the screen's
         // own is under way, at once with empty arrays; the user then allows and the screen resumes.
@@ -78,6 +106,12 @@
         start.onRequestPermissionsResult(shadowOf(start).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
         screen.pause().resume()
+        return start
+    }
+
+    @Test
+    fun pointsAreListedByDistanceNarrowedBySearchAndOpened() {
+        val start = startAllowed()
         // Once the user has allowed, no dialog asks for the location permission.
         assertTrue(ShadowDialog.getShownDialogs().none {
             it is AlertDialog && shadowOf(it).message == app.getString(R.string.turn_on_location_permission) })
@@ -86,11 +120,7 @@
         waitUntil { list.adapter?.itemCount == 3 }
 
         fix(start, 55.70, 37.61)
-        waitUntil { describe(list)[0].startsWith("Station South") }
-        // Nearest first from 55.70, 37.61: 0.6 then 5.6, with Depot West last, showing X.X instead
-        // of a number.
-        assertEquals(listOf("Station South | 9 South Road | 0.6", "Station North | 1 North Road | 5.6",
-                "Depot West | 3 Ring Road | X.X"), describe(list))
+        assertRows(BY_DISTANCE, list)
 
         // Each pull asks the server again, and its spinner stops when the list is reloaded.
         val swipe = start.findViewById<SwipeRefreshLayout>(R.id.content_view)
@@ -102,19 +132,38 @@
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                     .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             waitUntil { server.requests("/us/Main/getAZSList.php").size == sent + 1 && !swipe.isRefreshing }
+            // The reloaded list keeps its order and distances, Depot West still last.
+            assertRows(BY_DISTANCE, list)
         }
 
-        val search = start.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // A submitted search stays on after the search view closes.
-        search.setQuery("north road", true)
+        searchFor(start, "north road")
         // north road leaves only the row with the address 1 North Road, so the match ignores case.
-        waitUntil { list.adapter!!.itemCount == 1 }
-        // Clears the starts recorded so far, so the next started activity is the tap's.
-        startedScreens()
-        rows(list)[0].performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(PointActivity::class.java.name, opened.component!!.className)
+        assertRows(listOf(BY_DISTANCE[1]), list)
         // The point screen receives a single extra, the string 101.
-        assertEquals(listOf("101"), opened.extras!!.keySet().map { opened.extras!!.get(it) })
+        assertEquals(listOf("101"), openFirst(list))
+    }
+
+    @Test
+    fun searchWithoutMatchAndPointWithoutDistanceAreHandled() {
+        val start = startAllowed()
+        val list = start.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 3 }
+        fix(start, 55.70, 37.61)
+        assertRows(BY_DISTANCE, list)
+
+        // A search that no point matches leaves no row.
+        searchFor(start, "no such point")
+        assertRows(emptyList(), list)
+        // The next search looks through all points again, not through the empty result.
+        searchFor(start, "road")
+        assertRows(BY_DISTANCE, list)
+
+        // The point that shows X.X is found and opened like the others.
+        searchFor(start, "ring road")
+        assertRows(listOf(BY_DISTANCE[2]), list)
+        // 101 is Station North, so Depot West has to hand over another string.
+        val extra = openFirst(list).single()
+        assertTrue(extra is String && extra != "101")
     }
 }
